On SQL Server, writing NULL into a column that does not allow it is never recognised for what it is. The check for null-column errors always answers no, and the lookup of the offending column always comes back empty, so the program cannot tell the user which value is missing.

We want these failures recognised, for single statements and for a batch whose only failure is this one, and the column reported with its schema and table, without the database name. Where the server's message cannot be read, the column name should stay empty as it is today.

Two methods in this class are placeholders today. isColumnMustNotBeNullError returns false whatever exception it receives, and its comment admits that null-column errors are never recognised for this database. getColumnNameForNullNotAllowedError returns null, with a comment doubting whether SQL Server can name the table and column and leaving the ability for later. The consequence is that a missing mandatory value is indistinguishable from any other SQL failure that this class does not recognise, although the server supplies everything needed to explain it.

The doubt in that comment can be settled. SQL Server raises error 515 when an INSERT or an UPDATE puts NULL into a column that forbids it, and the English text reads like "Cannot insert the value NULL into column 'NAME', table 'MYDB.RAMSCHEMA.ASSET'; column does not allow nulls. INSERT fails." The code identifies the failure without reading any text, and the text carries the column and the table. So I let the code decide whether it is this error, and use the message only to find the name.

Take a plain SQLException with code 515 and that message. Under the present lines the check gives false and the lookup gives null. Under the new ones the check gives true and the lookup gives RAMSCHEMA.ASSET.NAME. An exception with some other code, say 547 for a foreign key violation, still gives false and null, provided it is not a batch failure with a null-column error chained to it.

For the message I want a pattern of its own instead of reusing DUP_INDEX_MATCH. That one takes the first two quoted names wherever they stand, which says nothing about which is the column and which the table. Translated server messages can put the table first, and a positional match would then quietly swap the two. NULL_COLUMN_MATCH requires the words column and table in front of the quoted names, so a message worded differently does not match and the lookup returns null. No name is better than a wrong one. Since the pattern covers only the middle of the sentence, I use find and not matches.

The table in this message comes with the database in front, three parts in all. The duplicate key code just above joins schemaTable[0] to the index name with a dot, but I do not want to rely on splitSchemaTable for a three-part name, because it is probably meant for two. The small helper withoutDatabaseName instead looks for the last dot, then for the one before it, and keeps what follows. MYDB.RAMSCHEMA.ASSET becomes RAMSCHEMA.ASSET. With RAMSCHEMA.ASSET the second search finds nothing, lastIndexOf returns -1, and the substring starts at 0, so the name comes back whole. A name without any dot is also left alone. Working from the right also means that a dot inside the database name does no harm; a dot inside a table name would still confuse it, which I accept.

Batches need some care. A BatchUpdateException may carry the code of the failing statement itself, or the real error may only be chained behind it. findNullNotAllowedError therefore unwraps with getNativeSQLException, looks at the code on the exception in hand, and only then, for a batch, turns to the chained one. It follows the chain only when there is exactly one chained exception, the same rule as for deadlocks. If a batch reports code 0 and has two different failures behind it, calling the whole thing a missing value would hide the other failure, so that case remains unrecognised. A batch that itself carries 515 is accepted directly.

Both public answers go through this one finder. If the check and the lookup each had their own idea of where the error sits, a batch could be recognised as a null-column error while the lookup read the outer exception and found nothing. Having the finder return the exception rather than a boolean lets the lookup parse the message of precisely the exception that was recognised.

There is one combination that did not arise before: the check can now be true while the lookup returns null, namely for code 515 with a message in another language. I prefer that to making the check depend on the wording, since the failure is certain even when the name is not. The code that consumes these answers probably copes with a null name, but that still has to be checked. The same goes for the form schema, table, column joined with dots: it follows the dotted style used for index names, yet the consumer's expectation should be confirmed.

For the rest of the program little moves. BaseRAMSchemaAccess creates this class with its constructor without arguments, which continues to work. The signatures of both methods stay the same, and the repos and conn arguments remain unused by the lookup, as the message suffices and no query against the catalogue is needed. What callers will notice is that a null-column failure now takes whatever path they have for a true answer.

A test should pin the plain 515 case with its full message and expect RAMSCHEMA.ASSET.NAME, then repeat it with a two-part table name. It should cover a batch with code 0 and a single chained 515, which must be recognised and named, and the same batch with a second chained exception, which must not. Finally, code 515 with unfamiliar wording should give true from the check and null from the lookup, and an unrelated code should give false and null.

@@ -10,6 +10,11 @@
  * Gather database specific information
  */
 class SQLServerGetDatabaseSpecificInfo extends com.ibm.ram.repository.core.sdo.GetDatabaseSpecificInfo {
+
+  /**
+   * Error code for a NULL value in a column that does not allow it. INSERT and UPDATE both raise it.
+   */
+  private static final int NULL_NOT_ALLOWED_ERROR = 515;
 
   /**
    * Default constructor
@@ -51,6 +56,12 @@
   private static final Pattern DUP_INDEX_MATCH = Pattern.compile(".*?'([^']*?)'.*?'([^']*?)'.*", Pattern.DOTALL);
 
   /**
+   * Captures the column and then the table of a NULL value error, which looks like:
+   * Cannot insert the value NULL into column 'NAME', table 'MYDB.RAMSCHEMA.ASSET'; column does not allow nulls. INSERT fails.
+   */
+  private static final Pattern NULL_COLUMN_MATCH = Pattern.compile("column '([^']*)', table '([^']*)'");
+
+  /**
    * Duplicate Key in SQL Server looks like:
    * Violation of PRIMARY KEY constraint 'Asset_PK'. Cannot insert duplicate key in object 'RAMSCHEMA.ASSET'. The duplicate key value is (32857..
    * Violation of UNIQUE KEY constraint 'Asset_IDX1'. Cannot insert duplicate key in object 'RAMSCHEMA.ASSET'. The duplicate key value is (101, DART_Test12, 4958...
@@ -80,15 +91,52 @@
     }
   }
 
+  /**
+   * Reduces a database.schema.table name to schema.table. A name with fewer parts is returned as it is.
+   */
+  private static String withoutDatabaseName(String tableName) {
+    int tableDot = tableName.lastIndexOf('.');
+    // With one dot or none this finds nothing and gives -1, which keeps the whole name.
+    int schemaDot = tableName.lastIndexOf('.', tableDot - 1);
+    return tableName.substring(schemaDot + 1);
+  }
+
   @Override
   protected boolean isColumnMustNotBeNullError(SQLException sqle) {
-    // Null-column errors are never recognised for this database.
-    return false;
+    return findNullNotAllowedError(sqle) != null;
+  }
+
+  /**
+   * Finds the exception that reports a NULL value in a column that does not allow it.
+   * 
+   * @return the exception with the NULL value error, or null if there is none
+   */
+  private SQLException findNullNotAllowedError(SQLException sqle) {
+    sqle = getNativeSQLException(sqle);
+    if (sqle.getErrorCode() == NULL_NOT_ALLOWED_ERROR) {
+      return sqle;
+    }
+    if (sqle instanceof BatchUpdateException) {
+      // As with deadlocks, a chained exception counts only when it is the single one.
+      SQLException next = sqle.getNextException();
+      if (next != null && next.getNextException() == null) {
+        return findNullNotAllowedError(next);
+      }
+    }
+    return null;
   }
   
   @Override
   protected String getColumnNameForNullNotAllowedError(SQLException sqle, BaseRAMSchemaAccess repos, Connection conn) throws SQLException {
-    // Not sure if SQL Server can tell me the table/column for NULL values. Can always add ability later
+    SQLException nullError = findNullNotAllowedError(sqle);
+    if (nullError != null) {
+      Matcher matcher = NULL_COLUMN_MATCH.matcher(nullError.getMessage());
+      if (matcher.find()) {
+        // The result joins schema, table and column with dots.
+        return withoutDatabaseName(matcher.group(2)) + '.' + matcher.group(1);
+      }
+    }
+    // Either this is another error or the message is worded differently, for example in another language.
     return null;    
   }
 }
